The paged and "top 10" sport queries return rows in no defined order. A user paging through their sport records can see the same record on two pages, or miss one entirely. The order changes from request to request, with nothing to say the newest check-ins come first. The customer summary is meant to show recent activity but returns whichever 10 rows the database happens to hand back. The sport catalog is sorted only by the common flag, so every sport sharing that flag can shuffle between pages. Every page and limit here needs a stable, meaningful order.

Three read paths cut a result down with a page or a limit. `findUserSportRecordList` builds a `LambdaQueryWrapper` with one `eq` on `getUserId`, and the same line appears twice. It then calls `baseMapper.page` with the requested index and size and sets no sort at all. `findCustomerSportRecordByCustomerId` asks for page 1 of size 10 with only the user id condition, and its own comment admits the order is the database's default. `findSportPage` does sort, but only with `orderByDesc(SportEntity::getIsCommon)`, a flag that a large part of the catalog shares.

The cause is the same in all three. A LIMIT/OFFSET query with no total order is not deterministic. The database may return rows in any order that satisfies the ORDER BY, or in any order at all when there is none. Two calls for page 1 and page 2 can then overlap or leave gaps. "The first 10" means nothing unless the query says what first is.

For the user's own records the natural order is newest first, by the record time. The DTO already carries `getRecordTime`, and it is copied onto `UserSportRecordEntity` with `BeanUtil.toBean`, so the entity very probably has a matching `getRecordTime` getter. A sport check-in list is read from the latest entry backwards. Record time alone is still not unique, because one save call posts a whole list of records that probably share the same time. So I add the primary key as a tie-breaker. `getById` and `updateById` show the entity is keyed by an id, and the getter is probably `getId`. I drop the duplicated `eq` line in the same place. It never changed the result, but it sits where the ordering belongs and reads like a leftover.

For `findCustomerSportRecordByCustomerId` I apply the same descending record time with the id as the tie-breaker. The 10 rows become the customer's 10 latest, and the comment that says the order is the database's default has to be rewritten, because it would be false afterwards. The Integer-to-userId comparison stays as it is. I move the wrapper into a local variable only so the chained conditions stay readable.

For the catalog page I keep `isCommon` descending as the primary key, because callers rely on common sports coming first. I only add `orderByAsc(SportEntity::getId)` after it. Ascending id keeps each group in catalog insertion order, which is the least surprising order for a reference list. Sorting by name was an option, but the page already has a LIKE filter on name and nothing in the code suggests an alphabetical order is wanted. The id is the one column guaranteed unique. The method's doc comment has to mention the second key.

I considered whether sorting belongs in the repository instead, next to `findRecordByDay` and `copyRecord`. Those are custom queries that probably set their own order. The three methods here build their wrappers right in the service, so the service is where the order has to be stated. Filters, page sizes, the VO conversion and the metadata copy all stay as they are.

Take user 7 with records A (recordTime 2024-05-01, id 3), B (2024-05-03, id 5) and C (2024-05-03, id 9), paged with size 2. Today page 1 may be A and C, and page 2 may come back as C again, depending on the plan the database picks. With the new order page 1 is always C then B, because they share a time and the higher id wins, and page 2 is always A. A customer with 12 records today gets any 10 of them. Afterwards they get the 10 with the latest record time, and the two oldest are the ones left out.

Edge cases: if `recordTime` is null on some rows, they sort according to the database's null ordering under DESC, but the id tie-breaker still keeps their order fixed. Without a user id the whole table is paged in the same stable order. A test should page one user's records with a small page size and check that the union of all pages equals the full set with no duplicates. It should check that records sharing a record time come out by descending id. It should check that the customer summary returns exactly the newest 10. For the catalog, a case with many sports sharing one `isCommon` value should show the same rows on a given page across repeated calls.

@@ -70,14 +70,17 @@
 
     /**
      * The user id is the only filter and is applied only when non-null; without a user id, every
-     * record is paged.
+     * record is paged. Records come newest first by record time, and the id breaks ties so rows
+     * sharing a record time keep one fixed order from page to page.
      */
     @Override
     public Page<UserSportRecordVO> findUserSportRecordList(SportRecordPageDTO recordDTO) {
 
         LambdaQueryWrapper<UserSportRecordEntity> lqw = Wrappers.lambdaQuery();
         lqw.eq(recordDTO.getUserId() != null, UserSportRecordEntity::getUserId, recordDTO.getUserId());
-        lqw.eq(recordDTO.getUserId() != null, UserSportRecordEntity::getUserId, recordDTO.getUserId());
+        // A total order is required, otherwise LIMIT/OFFSET may repeat or skip rows between pages.
+        lqw.orderByDesc(UserSportRecordEntity::getRecordTime);
+        lqw.orderByDesc(UserSportRecordEntity::getId);
 
         final Page<UserSportRecordEntity> page = baseMapper.page(new Page(recordDTO.getPageIndex(), recordDTO.getPageSize()), lqw);
 
@@ -139,7 +142,8 @@
 
     /**
      * Each filter is added only when its value is present, and a blank name is skipped. The name
-     * filter is a LIKE match, and results are ordered by isCommon descending.
+     * filter is a LIKE match, and results are ordered by isCommon descending and then by id
+     * ascending, so sports sharing an isCommon value keep one fixed order across pages.
      */
     @Override
     public Page<SportVO> findSportPage(SportPageDTO dto) {
@@ -151,6 +155,8 @@
         lqw.like(StrUtil.isNotBlank(dto.getName()), SportEntity::getName, dto.getName());
         lqw.eq(ObjectUtil.isNotNull(dto.getIsCommon()), SportEntity::getIsCommon, dto.getIsCommon());
         lqw.orderByDesc(SportEntity::getIsCommon);
+        // isCommon alone is not unique; the id makes the page boundaries stable.
+        lqw.orderByAsc(SportEntity::getId);
 
         final Page<SportEntity> page = sportRepository.page(new Page(dto.getPageIndex(), dto.getPageSize()), lqw);
 
@@ -180,13 +186,17 @@
         return baseMapper.copyRecord(userId);
     }
     /**
-     * Returns at most the first 10 records for the customer. No sort is set, so the order is the
-     * database's default. The Integer id is compared against the userId column.
+     * Returns at most the customer's 10 most recent records, newest first by record time, with the
+     * id breaking ties. The Integer id is compared against the userId column.
      */
     @Override
     public List<UserSportRecordVO> findCustomerSportRecordByCustomerId(Integer customerId) {
         Page<UserSportRecordEntity> page = new Page<>(1,10);
-        Page<UserSportRecordEntity> entityPage = baseMapper.page(page, new LambdaQueryWrapper<UserSportRecordEntity>().eq(UserSportRecordEntity::getUserId, customerId));
+        LambdaQueryWrapper<UserSportRecordEntity> lqw = new LambdaQueryWrapper<UserSportRecordEntity>()
+                .eq(UserSportRecordEntity::getUserId, customerId)
+                .orderByDesc(UserSportRecordEntity::getRecordTime)
+                .orderByDesc(UserSportRecordEntity::getId);
+        Page<UserSportRecordEntity> entityPage = baseMapper.page(page, lqw);
         List<UserSportRecordVO> voList = BeanUtil.copyToList(entityPage.getRecords(), UserSportRecordVO.class);
         return voList;
     }
